When the in-call service misbehaves on a device, there is no way to ask the running service what it currently holds. Running dumpsys on it yields nothing specific to calls. Please make `dumpsys activity service` report whether Telecom is bound, which optional managers this bind brought up, how often Telecom asked for the screen to come forward and whether the latest request wanted the dialpad, whether a call can be added, the audio route and mute state, and each call's state and conference links. Phone numbers and caller names must stay out of the report. Call handling itself must not change.

The service is the single point where Telecom talks to this app, yet it keeps nothing about the conversation. On bind it tells the presenter, creates the recording manager behind one feature check and starts the agif manager behind another. When Telecom asks for the screen to come forward it writes a log line and passes the request on. The only field near the top of the class is the log tag. Once the log has rolled over, nobody can tell from a live device which of those steps took place.

Android already has a channel for this question. Every Service has a dump method that the platform calls for `dumpsys activity service`, and the base version only says there is nothing to dump. Overriding it gives the answer on demand, with no extra screen, broadcast or file. It costs nothing during a call beyond a few field writes, because the text is built only when somebody asks.

I split the report by where the facts live. The calls, the audio state and the ability to add a call are already held by InCallService and available through getCalls, getCallAudioState and canAddCall, so I read them at dump time. Copying them into fields from the callbacks would create a second version that could drift. The bind itself, the two optional managers and the foreground requests have no such accessor, so those get small private fields.

For the managers, I could ask InCallUIFeature again while dumping, but that would report what the device supports and not what this bind did. Setting the flag directly after setRecordMgr and after setup records the step that really ran. I could also query the managers themselves, but whether they expose a running state is something I would have to check, and the service only needs to answer for its own actions.

The bound flag is set next to onServiceBind and cleared after tearDown in onUnbind, together with the other four values. Clearing them there matters if the same instance is bound again: a request count from an earlier bind would otherwise leak into the next report. While unbound, the report stops after the first fact, since everything below it describes a binding that no longer exists.

There is a gap between the bind and the moment Telecom hands over its state. In that window getCallAudioState can return null, so I print a plain none for audio and do not dereference it. The call list is empty at that point, which gives a count of zero and no call lines. A dump taken very early is therefore short but still correct.

Threading needs a thought, because the fields are plain and the call list belongs to the framework. The platform delivers a service dump on the main thread, the same thread that runs onBind, onUnbind and the Telecom callbacks. A dump therefore cannot land in the middle of one of them, and neither locks nor volatile fields are needed. I say so in the comment so that nobody adds synchronization later out of caution.

Privacy shapes what each call line contains. Dumps get attached to bug reports, so I leave out the handle, the caller name and the details object altogether, and print the state, the number of children and whether the call has a parent. That is enough to recognise a conference or a call stuck on hold. Printing the call object itself would be shorter, but its text form is up to the platform version and could carry more than I want.

Take a device where voice_call_recording is present and agif_call_service is not, with one foreground request without the dialpad followed by one with it. Today a dump of the service says nothing about any of this. With the new code it prints bound=true, recordingManager=true and agifManager=false, then foregroundRequests=2 lastShowDialpad=true. If no request has arrived, the count is 0 and the dialpad value is false, and the count makes clear that the false means nothing.

For the call part, suppose the route is speaker with earpiece and speaker supported, one call is active and another is held, and neither belongs to a conference. The audio line reads muted=false route=SPEAKER supported=[EARPIECE, SPEAKER], the count is calls=2, and the two lines begin with state=ACTIVE and state=HOLDING and both end in children=0 inConference=false. State names come from a small switch over the telecom constants. A value it does not know, such as 11, prints as UNKNOWN(11), so newer platform states remain readable without raising the API level this class needs.

The rest of the behaviour stays put. onBringToForeground still forwards the same argument to the presenter, the manager checks and their order are the same, and onUnbind still returns false. The test-side code that loads this class by name and treats it as a Service is unaffected, because the override keeps the protected signature it inherits and no constructor is introduced.

A test should bind the service, dump into a StringWriter and check the bound line and the two manager lines against the enabled features. It should send two foreground requests with different dialpad values and expect a count of two with the later value. It should then unbind and expect bound=false with nothing after it, and bind again and expect the count back at zero. One more case should add a call with a recognisable number and assert that the number never appears in the output, since that is the promise most easily broken by a later addition.

@@ -21,12 +21,23 @@
 import com.android.incallui.phonevoicerecorder.PhoneVoiceRecorderManager;
 import com.android.incallui.util.InCallLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.List;
+
 /**
  * Used to receive updates about calls from the Telecom component.
  */
 public class InCallServiceImpl extends InCallService {
 
     private static final String TAG = "InCallService";
+
+    // Facts about the current binding that only dump reads. All are reset in onUnbind.
+    private boolean mBound;
+    private boolean mRecordingManagerCreated;
+    private boolean mAgifManagerStarted;
+    private int mForegroundRequests;
+    private boolean mLastShowDialpad;
 
     /**
      * Runs last in onUnbind, after onServiceUnbind, so the presenter learns of the unbind before
@@ -66,6 +77,7 @@
                         new AccelerometerListener(context)));
 
         InCallPresenter.getInstance().onServiceBind();
+        mBound = true;
         InCallPresenter.getInstance().maybeStartRevealAnimation(intent);
 
         // TelecomAdapter holds this service until tearDown clears it.
@@ -76,10 +88,12 @@
         if (InCallUIFeature.hasFeature("voice_call_recording")) {
             PhoneVoiceRecorderManager recorderManager = new PhoneVoiceRecorderManager(this);
             InCallPresenter.getInstance().setRecordMgr(recorderManager);
+            mRecordingManagerCreated = true;
         }
 
         if (InCallUIFeature.hasFeature("agif_call_service")) {
             AgifManager.getInstance().setup();
+            mAgifManagerStarted = true;
         }
 
         // Initialized on every bind and matched by clear in onUnbind.
@@ -93,6 +107,8 @@
     @Override
     public void onBringToForeground(boolean showDialpad) {
         InCallLog.telecom(TAG, "onBringToForeground, showDialpad=" + showDialpad);
+        mForegroundRequests++;
+        mLastShowDialpad = showDialpad;
         InCallPresenter.getInstance().onBringToForeground(showDialpad);
     }
 
@@ -140,8 +156,75 @@
 
         InCallPresenter.getInstance().onServiceUnbind();
         tearDown();
+        mBound = false;
+        mRecordingManagerCreated = false;
+        mAgifManagerStarted = false;
+        mForegroundRequests = 0;
+        mLastShowDialpad = false;
         Trace.endSection();
         // Returning false means the service does not ask for onRebind on later binds.
         return false;
     }
+
+    /**
+     * Reports the current binding for "dumpsys activity service". The platform calls this on the
+     * main thread, like the Telecom callbacks, so the fields need no locking. Numbers and caller
+     * names are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " bound=" + mBound);
+        if (!mBound) {
+            return;
+        }
+        writer.println("  recordingManager=" + mRecordingManagerCreated);
+        writer.println("  agifManager=" + mAgifManagerStarted);
+        writer.println("  foregroundRequests=" + mForegroundRequests
+                + " lastShowDialpad=" + mLastShowDialpad);
+        writer.println("  canAddCall=" + canAddCall());
+
+        // Null until Telecom has reported an audio state for this binding.
+        CallAudioState audioState = getCallAudioState();
+        if (audioState == null) {
+            writer.println("  audio none");
+        } else {
+            writer.println("  audio muted=" + audioState.isMuted()
+                    + " route=" + CallAudioState.audioRouteToString(audioState.getRoute())
+                    + " supported=[" + CallAudioState.audioRouteToString(
+                            audioState.getSupportedRouteMask()) + "]");
+        }
+
+        List<android.telecom.Call> calls = getCalls();
+        writer.println("  calls=" + calls.size());
+        for (android.telecom.Call call : calls) {
+            writer.println("    state=" + callStateToString(call.getState())
+                    + " children=" + call.getChildren().size()
+                    + " inConference=" + (call.getParent() != null));
+        }
+    }
+
+    private static String callStateToString(int state) {
+        switch (state) {
+            case android.telecom.Call.STATE_NEW:
+                return "NEW";
+            case android.telecom.Call.STATE_DIALING:
+                return "DIALING";
+            case android.telecom.Call.STATE_RINGING:
+                return "RINGING";
+            case android.telecom.Call.STATE_HOLDING:
+                return "HOLDING";
+            case android.telecom.Call.STATE_ACTIVE:
+                return "ACTIVE";
+            case android.telecom.Call.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case android.telecom.Call.STATE_SELECT_PHONE_ACCOUNT:
+                return "SELECT_PHONE_ACCOUNT";
+            case android.telecom.Call.STATE_CONNECTING:
+                return "CONNECTING";
+            case android.telecom.Call.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
